The invitations list loses its place whenever it is filled again: someone who has scrolled down is thrown back to the first row. With many invitations they must find their spot again each time. The list should stay where the user left it after a reload, and also when the screen is recreated, for instance on rotation. An emptied list should start from the top again.

populateList builds a new ConviteAdapter on every call and assigns it to the ListView. Assigning an adapter makes a ListView discard its rows and its scroll position, so the next layout starts at row 0. CompartilhamentoDataListener clears compartilhamentos and calls populateList when data arrives, and the query probably runs again each time the user returns to the screen, so the jump would be a routine event. Recreating the activity has the same effect, because the first populateList call on the new instance also assigns an adapter, which drops whatever position the ListView has restored for itself.

I considered keeping one adapter and calling notifyDataSetChanged, which normally preserves the position. That would cover reloads within one instance but not recreation, where the adapter has to be assigned anyway. It would also depend on how ConviteAdapter holds its list, which I would have to check. The ListView's own onSaveInstanceState is another candidate, but it can ask the old adapter for an item id after the shared list has already been cleared and refilled. Reading firstVisiblePosition and the top of the first child view touches no adapter data, so I record those two values and hand them to setSelectionFromTop after the new adapter is in place.

Suppose row 12 is at the top, with 20 pixels of it scrolled out of view. At present, a reload that returns 30 invitations shows row 0. With the new code, topPosition is 12 and topOffset is -20, so the same index comes back at the same offset. If the reload returns only 10 invitations, the index is limited to 9, the last row, and the ListView fills the space above it. The position is an index, not the identity of an invitation, so when an earlier entry disappears the view shifts by one row. I accept that, because matching entries would need a key from CompartilhamentoParcelable that I would first have to confirm.

Two cases need care. The list has no child views before its first layout and while it is empty, so rememberTopRow leaves the stored values alone when getChildAt(0) is null. This means that a second rotation before the data arrives still saves the position restored by the first one. The opposite risk is a stale position: if a reload returns nothing, the old index would otherwise apply to invitations that arrive later. populateList therefore resets both values to 0 when compartilhamentos is empty. The offset is measured from listPaddingTop because setSelectionFromTop adds that padding back.

A test should scroll down, call populateList again and check firstVisiblePosition and the top of the first row. It should repeat the check after recreating the activity, and again with the recreation happening twice before any data is delivered. Two further cases are a reload that is shorter than the stored index, and an empty reload followed by a full one, which must begin at row 0.

@@ -45,12 +45,35 @@
     }
 
     /**
+     * Index of the topmost visible row, and its offset in pixels from the list's top padding.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
+
+    /**
+     * Leaves the stored values alone while the list has no rows on screen.
+     */
+    private fun rememberTopRow(listView: ListView) {
+        val topRow = listView.getChildAt(0) ?: return
+        topPosition = listView.firstVisiblePosition
+        topOffset = topRow.top - listView.listPaddingTop
+    }
+
+    /**
      * Builds a new adapter each time it is called, over the current contents of compartilhamentos.
+     * A new adapter sends the list to its first row, so the scroll position is put back afterwards.
      */
     internal fun populateList() {
         hideProgress()
-        val conviteAdapter = ConviteAdapter(this, compartilhamentos)
-        (findViewById<View>(ViewIds.papinhasListView) as ListView).adapter = conviteAdapter
+        val listView = findViewById<View>(ViewIds.papinhasListView) as ListView
+        rememberTopRow(listView)
+        listView.adapter = ConviteAdapter(this, compartilhamentos)
+        if (compartilhamentos.isEmpty()) {
+            topPosition = 0
+            topOffset = 0
+        } else {
+            listView.setSelectionFromTop(minOf(topPosition, compartilhamentos.lastIndex), topOffset)
+        }
     }
 
     private fun setupToolbar() {
@@ -70,7 +93,19 @@
 
         (findViewById<View>(ViewIds.papinhasListView) as ListView).emptyView = findViewById<TextView>(android.R.id.empty)
 
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt("topPosition")
+            topOffset = savedInstanceState.getInt("topOffset")
+        }
+
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopRow(findViewById<View>(ViewIds.papinhasListView) as ListView)
+        outState.putInt("topPosition", topPosition)
+        outState.putInt("topOffset", topOffset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
